DecimalMath.format builds its formatter from the device's default locale, so the same amount renders differently depending on the phone's language. On a German or French device, format(2.001, 2) gives "2,01" instead of "2.01". On an Arabic device the digits themselves are not 0-9. Every amount shown through MoneyUtils inherits this, and any code that reads such a string back as a number breaks. The formatted output should always use "." as the decimal point and ASCII digits, whatever the device language. Rounding, trailing-zero and grouping behaviour must stay exactly as today.

Today `format` starts from `NumberFormat.getNumberInstance()`, which takes its symbols from the JVM's default locale. It then caps the fraction digits at `maxFractionDigits`, sets `RoundingMode.UP` and turns grouping off. Turning grouping off removes one locale-dependent character, the thousands separator. The decimal separator, the minus sign and the digit glyphs still come from whatever language the device runs. The private `decimalFormat` field has the same weakness, because `new DecimalFormat("0.00")` also picks up default-locale symbols.

Nothing else in the method depends on the locale. The rounding and digit-count logic is fine. The only problem is that the output format is left to device settings, while this class exists to produce stable numeric text for money.

Two examples show the difference. With the default locale set to Germany, `format(2.001, 2)` currently returns "2,01". After the change it returns "2.01", the value the comment above `setRoundingMode` already promises. With an Arabic default locale, `format(12345.6, 1)` currently yields Arabic-Indic digits and an Arabic decimal separator. After the change it returns "12345.6", matching the grouping comment. On an English device both calls already give these results, so the change is invisible there.

This matters beyond looks. `MoneyUtils.format` passes its rounded value to `DecimalMath.format(..., 2)`, and screens such as the sign detail total show that text. Some of those texts are probably read back with `Double.parseDouble` or sent onward as amounts. That would fail or go wrong with a comma. I will treat that as likely rather than certain. Either way, a money string that changes shape with the UI language is a bug in a class whose whole job is predictable decimal handling.

I considered rewriting `format` on top of `BigDecimal`, like `round` does: `setScale(..., RoundingMode.UP)`, then strip trailing zeros and call `toPlainString`. That would also be locale-free. But it swaps the whole formatting path. It risks small behaviour differences in rounding doubles, in how zero prints, and across platform versions in `stripTrailingZeros`. Callers rely on today's results: "2.01", "12345.6", no padding zeros. The least risky fix keeps `NumberFormat` and its settings exactly as they are and only pins the locale. So I introduce one private constant, `FORMAT_LOCALE`, set to `Locale.US`, and pass it to `NumberFormat.getNumberInstance`. `Locale.US` gives "." as the decimal separator, "-" as the minus sign and ASCII digits on both the desktop JDK and Android.

The same constant goes into the `decimalFormat` field. I do this through `DecimalFormatSymbols.getInstance(FORMAT_LOCALE)` and the two-argument `DecimalFormat` constructor, so the class has no locale-dependent formatter left. The field keeps its name and type, since nothing should have to change because of it. The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I also extend the Javadoc of `format` to say that the output no longer depends on the device locale. The in-method comment explains why the locale is fixed, so nobody later "simplifies" it back to the default instance.

Edge cases: negative values keep rounding away from zero. `format(-1.231, 2)` still gives "-1.24", now always with an ASCII hyphen rather than a locale-specific minus sign. Integers still print without a fraction, so `format(5.0, 2)` gives "5". A negative `maxFractionDigits` is still clamped by `setMaximumFractionDigits` as before. The arithmetic methods `sum`, `subtract2`, `multiply2`, `divide2`, `divide3` and `round` never touch a formatter, so their results stay as they are. Every call site keeps compiling and gets the same doubles.

A test should set `Locale.setDefault` to a comma-decimal locale such as `Locale.GERMANY` and check that `format(2.001, 2)` equals "2.01", `format(12345.6, 2)` equals "12345.6" and `format(-1.231, 2)` equals "-1.24". It should repeat the checks under an Arabic locale to make sure only ASCII digits appear, and restore the original default afterwards. An English-locale run should give identical strings, which confirms the change is neutral where the output was already correct.

@@ -3,14 +3,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 数学运算，包括加、减、乘、除和按小数位数取值。
  */
 public class DecimalMath {
 	
-	private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * 格式化时固定使用的区域设置：小数点固定为"."，数字固定为0-9，不随设备语言变化
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+	
+	private static DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
 	
 	/**
 	 * 保留两位小数
@@ -107,12 +114,16 @@
 	
 	/**
 	 * 返回数字的字符串表达方式
+	 * 输出与设备的区域设置无关，小数点固定为"."，数字固定为0-9
 	 *@param value 需要转换的数字
 	 *@param maxFractionDigits 最多保留到小数点的位数，如果是整数或者小数位数不足时不做填充，整数位不限
 	 *@return 字符串表达式
 	 */
 	public static String format(double value, int maxFractionDigits){
-		NumberFormat format = NumberFormat.getNumberInstance();
+		// The locale is fixed so the text does not follow the device language: with the default
+		// locale a German or French device would give "2,01" and an Arabic one non-ASCII digits,
+		// which cannot be read back as a number.
+		NumberFormat format = NumberFormat.getNumberInstance(FORMAT_LOCALE);
 		format.setMaximumFractionDigits(maxFractionDigits);
 		// RoundingMode.UP rounds away from zero: format(2.001, 2) gives "2.01", and trailing zeros
 		// are dropped.
